The colour lookups in PlayListManager each repeat the same search over the LabelColor or SuppleColor constants. Six public methods do it, and they differ only in which drawable or constant they return and in what they fall back to. Matching an id is therefore written six times, and any change to how ids are matched has to be copied into all six. Matching should live in one place per enum. Every method must keep returning exactly what it returns today, including its fallback for an unknown id. That includes the button lookup, which falls back to the pink "on" label rather than the pink button image.

The manager has six public lookups that turn an integer colour id into something usable: getLabelResrcId, getLabelOnResrcId and getLabelBtnResrcId for the label drawables, getSuppleResrcId for the capsule drawable, and getLabelColor and getSuppleColor for the enum constants. Each one seeds a default, loops over values() of its enum, compares getId() with the argument, overwrites the default on a match and breaks. The loop is copied word for word. Only the getter called on the match and the seeded default differ, so six copies of matching code carry two small facts each.

The weakness is not speed, because four or eight constants are nothing to search. The problem is that the matching rule is written six times. If ids ever stop being the plain int compare they are now, every copy has to change the same way, and a missed copy would make one drawable disagree with the enum the activity stores in a tag. The activities use getLabelColor and getSuppleColor to restore a saved playlist's colours and cast view tags back to the enums, so these lookups must stay in step with each other.

The obvious shortcut is to have the resource methods call getLabelColor and getSuppleColor and read the getter from the result. For three of the four resource methods that is exactly equivalent. getLabelColor falls back to Pink, Pink's imageResrc is label_pink and its imageOnResrc is label_pink_on, and those are the defaults getLabelResrcId and getLabelOnResrcId seed. getSuppleColor falls back to White, whose image is capsule_white, matching getSuppleResrcId. getLabelBtnResrcId breaks the pattern. It seeds R.drawable.label_pink_on, not btn_label_pink, so routing it through getLabelColor would quietly turn an unknown id's button into the pink button image. That changes a result, and this refactor must not do it, so the shortcut is out.

Instead I want one private search per enum that reports "no match" as null, with each public method applying its own default explicitly. findLabelColor(int) and findSuppleColor(int) hold the loop once. Every public method then has a short body that calls the finder and returns either the getter's value or the same constant it seeds today. This keeps each fallback visible right where it applies, including the odd label_pink_on in the button lookup. Whether that fallback is intended is a separate question. A refactor should preserve it rather than decide it, and being explicit also makes it easy to spot later.

I also considered putting a static fromId on each enum. That works, but it widens the public API of two nested enums that other code already references by constant, just to serve this class. A private helper beside getLabelColor and getSuppleColor keeps the change inside the manager. A third option is indexing values() by id, since the ids happen to equal the declaration order (LABEL_COLOR_PINK is 0 and Pink comes first, and so on). That would tie correctness to the order of the constants and to ids never being negative or sparse, and it would need its own bounds check for the fallback. The compare-by-getId loop keeps today's semantics for any int, so I keep it.

Concretely, getLabelColor becomes a call to findLabelColor with Pink substituted for null, and findLabelColor goes right after it. getSuppleColor does the same with White, followed by findSuppleColor. The three label resource methods and the capsule resource method each become two lines: look up the constant, then return its drawable or the old default. The comment on getLabelResrcId still holds as written, because it says an unmatched id falls back to pink and that the next two lookups have their own fixed pink defaults, which they still do. The comment on getLabelColor mentions the linear search and the non-null result. The search moves into the finders, so I reword that comment to say that the method supplies the default when the finder finds nothing.

Take color 2 as a first example. Today getLabelResrcId seeds label_pink, reaches Blue on the third iteration, sets label_blue and breaks. With the new code, findLabelColor returns Blue and the method returns Blue.getImageResrc(), which is label_blue. getLabelColor(2) returns Blue both before and after, and getLabelBtnResrcId(2) returns btn_label_blue both ways.

Take color 9 as a second example, matching nothing. Today getLabelResrcId returns label_pink, getLabelOnResrcId returns label_pink_on, getLabelBtnResrcId returns label_pink_on and getLabelColor returns Pink. Afterwards findLabelColor(9) returns null and each method returns the constant written in its ternary: label_pink, label_pink_on, label_pink_on and LabelColor.Pink. The values are identical. For capsules, getSuppleColor(7) is Gold and getSuppleResrcId(7) is capsule_gold both ways. For -1 the results are White and capsule_white both ways.

As for edge cases, negative or huge ids simply match nothing, as now. Duplicate ids cannot occur among the constants, but if they did, the finder returns the first match, just as the old loop broke on the first. No exception path changes, because none of these methods could throw before and a null check cannot throw after. The finders are private instance methods that touch no state, so they could be static. I keep them instance methods to match the surrounding style and avoid a mix of static and non-static lookups in one block.

Nothing outside the lookups needs to change. The constant ids, the enum declarations and their getters stay as they are. None of this touches the serialized playlist file, because playlists store the int ids, not the enums. Callers that construct the manager with a context and a volume id and call getLabelColor or getSuppleColor get the same constants back. Callers that cast tags to PlayListManager.LabelColor or PlayListManager.SuppleColor are unaffected, since the enum types are untouched.

A test should pin every public lookup for every defined id, which means 0 to 3 for labels across all four label methods and 0 to 7 for capsules across both capsule methods. It should also pin the fallback of each method for an unknown id such as 99 and a negative id such as -1. The most important single assertion is that getLabelBtnResrcId(99) equals R.drawable.label_pink_on and not btn_label_pink, because that is the one place where a tidier-looking rewrite would silently change behaviour. A further check that getLabelColor(id).getImageResrc() equals getLabelResrcId(id) for each defined id guards the agreement between the enum lookup and the drawable lookups.

@@ -343,43 +343,25 @@
 	public int getLabelResrcId(int color) {
 		// An id that matches no LabelColor falls back to the pink drawable, as do the next two
 		// lookups with their own fixed pink defaults.
-		int returnId = R.drawable.label_pink;
-		
-		for (LabelColor labelColor : LabelColor.values() ) {
-			if ( labelColor.getId() == color ) {
-				returnId = labelColor.getImageResrc();
-				break;
-			}
-		}
-		return returnId;
+		LabelColor labelColor = findLabelColor(color);
+		return ( labelColor != null ) ? labelColor.getImageResrc() : R.drawable.label_pink;
 	}
 	
 	/**
 	 * ラベルの色からラベルのリソースIDを取得する。<br>
 	 */
 	public int getLabelOnResrcId(int color) {
-		int returnId = R.drawable.label_pink_on;
-		for (LabelColor labelColor : LabelColor.values() ) {
-			if ( labelColor.getId() == color ) {
-				returnId = labelColor.getImageOnResrc();
-				break;
-			}
-		}
-		return returnId;
+		LabelColor labelColor = findLabelColor(color);
+		return ( labelColor != null ) ? labelColor.getImageOnResrc() : R.drawable.label_pink_on;
 	}
 
 	/**
 	 * ラベルの色からラベルのボタンのリソースIDを取得する。<br>
 	 */
 	public int getLabelBtnResrcId(int color) {
-		int returnId = R.drawable.label_pink_on;
-		for (LabelColor labelColor : LabelColor.values() ) {
-			if ( labelColor.getId() == color ) {
-				returnId = labelColor.getImageBtnResrc();
-				break;
-			}
-		}
-		return returnId;
+		// The fallback is the pink "on" label, not the pink button image.
+		LabelColor labelColor = findLabelColor(color);
+		return ( labelColor != null ) ? labelColor.getImageBtnResrc() : R.drawable.label_pink_on;
 	}
 	
 	/**
@@ -387,29 +369,30 @@
 	 */
 	public int getSuppleResrcId(int color) {
 		// Unknown capsule ids fall back to the white capsule drawable.
-		int returnId = R.drawable.capsule_white;
-		for (SuppleColor c : SuppleColor.values() ) {
-			if ( c.getId() == color ) {
-				returnId = c.getImageResrc();
-				break;
-			}
-		}
-		return returnId;
+		SuppleColor c = findSuppleColor(color);
+		return ( c != null ) ? c.getImageResrc() : R.drawable.capsule_white;
 	}
 	
 	/**
 	 * ラベル色を取得する
 	 */
 	public LabelColor getLabelColor(int color) {
-		// Linear search over the constants; an unmatched id returns Pink rather than null.
-		LabelColor c = LabelColor.Pink;
+		// An unmatched id returns Pink rather than null.
+		LabelColor c = findLabelColor(color);
+		return ( c != null ) ? c : LabelColor.Pink;
+	}
+	
+	/**
+	 * Linear search over the LabelColor constants; returns null when no id matches, so each
+	 * caller applies its own default.
+	 */
+	private LabelColor findLabelColor(int color) {
 		for ( LabelColor lc : LabelColor.values() ) {
 			if ( lc.getId() == color ) {
-				c = lc;
-				break;
+				return lc;
 			}
 		}
-		return c;
+		return null;
 	}
 	
 	/**
@@ -417,14 +400,21 @@
 	 */
 	public SuppleColor getSuppleColor(int color) {
 		// An unmatched id returns White rather than null.
-		SuppleColor c = SuppleColor.White;
+		SuppleColor c = findSuppleColor(color);
+		return ( c != null ) ? c : SuppleColor.White;
+	}
+	
+	/**
+	 * Linear search over the SuppleColor constants; returns null when no id matches, so each
+	 * caller applies its own default.
+	 */
+	private SuppleColor findSuppleColor(int color) {
 		for ( SuppleColor sc : SuppleColor.values() ) {
 			if ( sc.getId() == color ) {
-				c = sc;
-				break;
+				return sc;
 			}
 		}
-		return c;
+		return null;
 	}
 
 
